Writing a tile by data type, id and date stamp only uses those arguments to look the tile up. If the supplied values leave one out, a newly created tile is stored without it, so later lookups miss it and repeated writes pile up duplicates. A created tile should be findable under the key it was written with.

The keyed `updateTile` turns `dataType`, `dataId`, `useDate` and `date` into a where clause and then passes `values` on exactly as it received them. The key therefore decides which row is looked for, but never reaches the row that gets written. The overload it delegates to probably inserts `values` as they stand when nothing matches, so a caller has to repeat the key inside `values` for the new row to be found again. `TileUpdater` passes the key and the values separately; whether its values always repeat the key still has to be checked.

Take data type 3, id "abc", `useDate` true, date 1000 and values holding only `json`. Today the lookup asks for all three key columns, while the values handed on contain just `json`. The created row has no matching `data_type` or `data_id`, so the same call misses it next time and creates another. With the key filled in, the values handed on are `json`, `data_type` 3, `data_id` "abc" and `date_stamp` 1000, which is what the where clause asks for.

I fill in only the columns the caller left out. Overwriting would also guarantee a match, but it would silently discard something the caller set on purpose, such as a new date stamp. I work on a copy so that the caller's `ContentValues` does not gain entries. The place for this is the keyed method, because the overload taking a raw where clause has no separate key to draw on.

Without `useDate` the date is not part of the key and may be a meaningless 0, so it must stay out of the values. A null `dataId` is stored as null, which agrees with the IS NULL lookup. A test should create a tile from values lacking the key, read it back by that key, and repeat the write to see that there is still one row. It should also pin that an explicit `date_stamp` survives and that the passed values are untouched.

@@ -46,7 +46,8 @@
 			boolean updateIfModified, boolean createIfNotPresent) {
 		List<String> args = new ArrayList<>();
 		String where = tileWhere(dataType, dataId, useDate, date, args);
-		return updateTile(values, updateIfModified, createIfNotPresent, where, args.toArray(new String[args.size()]));
+		ContentValues keyed = withTileKey(values, dataType, dataId, useDate, date);
+		return updateTile(keyed, updateIfModified, createIfNotPresent, where, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -98,6 +99,24 @@
 		return deleted != null && deleted > 0;
 	}
 
+	/**
+	 * Copies the values and adds the key columns they leave out, so that a row created from them is
+	 * matched by tileWhere for the same key. Columns the values already hold are kept.
+	 */
+	private static ContentValues withTileKey(ContentValues values, int dataType, String dataId, boolean useDate, long date) {
+		ContentValues keyed = new ContentValues(values);
+		if (!keyed.containsKey("data_type")) {
+			keyed.put("data_type", dataType);
+		}
+		if (!keyed.containsKey("data_id")) {
+			keyed.put("data_id", dataId);
+		}
+		if (useDate && !keyed.containsKey("date_stamp")) {
+			keyed.put("date_stamp", date);
+		}
+		return keyed;
+	}
+
 	private static String tileWhere(int dataType, String dataId, boolean useDate, long date, List<String> args) {
 		StringBuilder where = new StringBuilder("data_type = ?");
 		args.add(String.valueOf(dataType));
